The two tests in this class are long chains in which each expected value rests on every earlier call. Only some fields are checked along the way. Notes, labels and counters that no assertion names could differ from run to run, or be changed by calls made on a different ContentState, and nothing would notice. Two steps also go unchecked even though their comments already state the values. The counter after appendLabel(100, "x") and the counter after the two compareSummary calls should be pinned. The tests should also show that replaying the same calls on fresh states always reaches the same whole state, and that calls on one state leave another alone.

Both tests build one ContentState and walk it through a fixed series of calls and hand-set fields. After some steps they assert on counter, notes, summary or label. The class comment says every expected value depends on earlier calls and on fields set by hand. That makes the fields nobody asserts on just as important as the ones that are checked. Only the final outcome of some steps is pinned, and only for the field the comment happens to name.

Two gaps can be closed from what the comments already say. In the first test the comment above appendLabel states that appendLabel(32, "ab") sets counter 13500, "equal to 13468 + 32". That only holds if the counter is still 13468 when the second call starts. The only call between updateCounter(1, true), which pins 13468, and that second appendLabel is appendLabel(100, "x"), plus a hand-set summary that does not touch the counter. So appendLabel(100, "x") must leave counter at 13468, and I can assert that directly after it. Today that call runs with no check at all. If it started to change the counter, the failure would show up one step later with a misleading message about the 13500 sum.

The same reasoning applies in the second test. The comment says checkLabel "keeps 9986 while label is set", and the assertion after checkLabel is 9986. Keeping means the counter was 9986 before checkLabel ran, so the two compareSummary calls that come just before must leave it there. I add an assertion right after the second compareSummary and extend the comment so it no longer implies that checkLabel produced the 9986.

The bigger gap is everything that is never read. After updateCounter(1, true), notes is never asserted. After the mergeText calls, the counter is never asserted. After refreshSummary, neither counter nor label is asserted. Because later expectations hang on these unseen fields, I want the whole state to be a pure function of the calls made. Two fresh states fed the same calls should end with equal counter, notes, summary and label. Work on one state should not leak into another. The existing tests cannot show either property, because each builds exactly one state.

I see two ways to test that. One is to guess the unseen values and assert them, but I have no grounds for those numbers and would only be pinning guesses. The other is to compare states with each other, which needs no knowledge of the values. I take the comparison route and anchor it where I can on values the existing tests already pin.

To compare states I need to replay each chain without copying it inline twice. I write two private static helpers. runPublicCalls performs every call and hand-set field of the first test, in order, with no assertions. runGuardCalls does the same for the second test, up to the hand-set null label just before the final checkLabel that throws. That final throw stays in the callers, because it has to be wrapped in assertThrows. The guard replay begins with appendLabel(0, null), which the original test wraps in assertThrows, so the helper wraps it the same way. The lambda captures the helper's parameter, which is effectively final. A third helper, assertSameFields, compares the four fields one by one with assertEquals, since the class is not known to have equality of its own and I do not want to rely on one.

The first new test runs the public chain on two fresh states and compares them. It also asserts counter 13500 on one of them, which the original test pins after checkCounter, the last call in that chain. I deliberately do not assert label "abn" or notes "nn" there. The original checks those before checkCounter, and I have no basis to claim checkCounter leaves them alone. The comparison still covers them. The same test then runs the guard chain on two more fresh states and compares them. It checks summary "And E. annual incomen", which the original pins after the last refreshSummary, with only the label hand-set afterwards. Finally it asserts that checkLabel throws NullPointerException on both.

The second new test pins isolation. It creates an untouched state and a busy one, runs the whole public chain on the busy one, and then checks that the untouched state still equals a freshly constructed ContentState. It then runs the guard chain on one state alone and on another state after a different state has run the public chain, and compares the two. If any of these fields or their inputs were shared between instances, for example held statically, the guard results would shift. The original second test would also start depending on whether the first had run.

Take the public chain as an example. Today a second run is never made, so a notes value that varied between runs after updateCounter(1, true) would go unnoticed. With the new test, both replays must agree on notes at the end, after finishLabel has doubled it. With the guard chain, the present lines never show the counter after the three refreshSummary calls. The new comparison requires the two replays to agree on it, whatever it is. For the appendLabel step, the value today is unchecked. The new line requires exactly 13468, and 13468 + 32 = 13500 then matches the existing assertion.

One edge case is the null text for appendLabel at the start of the guard replay. If it ever stopped throwing, the replay helper itself would fail, which is the same outcome the original test has. Another is summary being set to null before refreshSummary. The helper keeps that hand-set step, so the replay reaches the same "nullnull" path the original checks. I also keep the exact argument lists, including the nulls passed to setCounterFrom, so the replays call the same overloads as the originals.

No production code changes, and no existing assertion is loosened or removed. The class comment gains a sentence about the replay tests, and the two touched comments are reworded so they stay true. The helpers sit at the end of the class. The replay test sits between the two existing tests, so the public chain reads first, as before.

@@ -2,7 +2,8 @@
  * JUnit 5 tests that pin ContentState's counter, notes, summary and label after updateCounter,
  * appendNotes, appendLabel, finishLabel, checkCounter, compareSummary, checkLabel, mergeText,
  * setCounterFrom and refreshSummary. Each test reuses one state, so every expected value depends
- * on earlier calls and on fields set by hand. The tests also pin which calls throw.
+ * on earlier calls and on fields set by hand. The tests also pin which calls throw. Further tests
+ * replay the same calls on fresh states, so fields no assertion names must also come out the same.
  */
 package app.content2;
 
@@ -35,9 +36,10 @@
         assertEquals("Reggae hip faculty with questionable credentials; and textbooks that lag", state.summary);
         assertEquals("Councils elected Sun of May  had", state.label);
 
-        // With summary "ab", appendLabel(32, "ab") sets label "abab" and counter 13500, equal to
-        // 13468 + 32.
+        // appendLabel(100, "x") leaves counter 13468. With summary "ab", appendLabel(32, "ab") then
+        // sets label "abab" and counter 13500, equal to 13468 + 32.
         state.appendLabel(100, "x");
+        assertEquals(13468, state.counter);
         state.summary = "ab";
         state.appendLabel(32, "ab");
         assertEquals("abab", state.label);
@@ -56,13 +58,35 @@
     }
 
     @Test
+    void replayedCallsReachTheSameState() {
+        // The same calls on two fresh states must agree on every field, not only the checked ones.
+        ContentState first = new ContentState();
+        ContentState second = new ContentState();
+        runPublicCalls(first);
+        runPublicCalls(second);
+        assertEquals(13500, first.counter);
+        assertSameFields(first, second);
+
+        ContentState third = new ContentState();
+        ContentState fourth = new ContentState();
+        runGuardCalls(third);
+        runGuardCalls(fourth);
+        assertEquals("And E. annual incomen", third.summary);
+        assertSameFields(third, fourth);
+        assertThrows(NullPointerException.class, () -> third.checkLabel());
+        assertThrows(NullPointerException.class, () -> fourth.checkLabel());
+    }
+
+    @Test
     void guardsAndProtectedCalls() {
         ContentState state = new ContentState();
         // appendLabel with a null text throws. checkLabel keeps 9986 while label is set, doubles
-        // counter to 19972 once label is null, and leaves a hand-set 2827.
+        // counter to 19972 once label is null, and leaves a hand-set 2827. The compareSummary calls
+        // leave counter at 9986.
         assertThrows(NullPointerException.class, () -> state.appendLabel(0, null));
         state.compareSummary("a", "b", 0, 0, null);
         state.compareSummary("a", "b", 0, 0, "e");
+        assertEquals(9986, state.counter);
         state.checkLabel();
         assertEquals(9986, state.counter);
         state.label = null;
@@ -107,4 +131,71 @@
         state.label = null;
         assertThrows(NullPointerException.class, () -> state.checkLabel());
     }
+
+    @Test
+    void callsOnOneStateDoNotReachAnother() {
+        ContentState untouched = new ContentState();
+        ContentState busy = new ContentState();
+        runPublicCalls(busy);
+        assertSameFields(new ContentState(), untouched);
+
+        ContentState alone = new ContentState();
+        runGuardCalls(alone);
+        ContentState afterOther = new ContentState();
+        runPublicCalls(new ContentState());
+        runGuardCalls(afterOther);
+        assertSameFields(alone, afterOther);
+    }
+
+    // Replays every call and hand-set field of publicCallsRewriteCounterNotesAndLabel, without
+    // its checks.
+    private static void runPublicCalls(ContentState state) {
+        state.updateCounter(0, false);
+        state.appendNotes(null);
+        state.summary = "TesterRicks";
+        state.appendNotes("x");
+        state.counter = 6500;
+        state.updateCounter(1, true);
+        state.appendLabel(100, "x");
+        state.summary = "ab";
+        state.appendLabel(32, "ab");
+        state.finishLabel();
+        state.label = null;
+        state.notes = "n";
+        state.finishLabel();
+        state.checkCounter();
+    }
+
+    // Replays guardsAndProtectedCalls up to, but not including, its last checkLabel, which throws.
+    private static void runGuardCalls(ContentState state) {
+        assertThrows(NullPointerException.class, () -> state.appendLabel(0, null));
+        state.compareSummary("a", "b", 0, 0, null);
+        state.compareSummary("a", "b", 0, 0, "e");
+        state.checkLabel();
+        state.label = null;
+        state.checkLabel();
+        state.counter = 2827;
+        state.checkLabel();
+        state.appendNotes("x");
+        state.counter = 547;
+        state.appendNotes("x");
+        state.label = "L";
+        state.mergeText("h", 0, "m", "t", null);
+        state.mergeText("h", 0, null, "t", null);
+        state.mergeText("h", 0, null, "t", "e");
+        state.setCounterFrom(null, null, 100, null);
+        state.summary = null;
+        state.refreshSummary(false, 8000, 6000);
+        state.notes = "n";
+        state.refreshSummary(false, 8000, 2000);
+        state.refreshSummary(false, 8000, 3000);
+        state.label = null;
+    }
+
+    private static void assertSameFields(ContentState expected, ContentState actual) {
+        assertEquals(expected.counter, actual.counter);
+        assertEquals(expected.notes, actual.notes);
+        assertEquals(expected.summary, actual.summary);
+        assertEquals(expected.label, actual.label);
+    }
 }
